Lists built on this provider's cursors never refresh: after a phrase is inserted, edited or deleted, an open list keeps showing the old rows until it is queried again by hand. Cursors returned by the provider should be told when the phrase data changes.

Today query hands back the cursor from the readable database directly and never registers it for change notification. On the write side, insert returns the new row uri, and delete and update return the database's row count, without telling the content resolver that anything happened. A cursor that a screen holds open, or one behind a loader, therefore has nothing to watch. For example, with a list showing the table uri and a call to insert with title "Hello", a row is written and phrases/<new id> is returned, yet the list never hears of it. The same holds after update or delete on phrases/7.

The fix belongs where the provider itself does its work. In query I keep the cursor and call setNotificationUri with the context's content resolver and the uri that was asked for. In insert, once the row id is known to be valid, I build the row uri, call notifyChange on it, and then return it. In delete and update I keep the count and notify on the given uri only when the count is greater than zero. I could notify on the table content uri every time instead. I don't, because the resolver's observer tree already sends a change on phrases/7 to cursors registered on phrases, since registration watches descendants. It also sends a change on phrases to cursors registered on a single row. Notifying on the uri that was actually touched is enough and stays precise.

Several edge cases stay the same. A failed insert (rowId < 0) still returns null and sends no notification. An unknown uri still throws IllegalArgumentException from where or the match check before any notification or registration. An update or delete that matches nothing, such as delete on phrases/99 when no such row exists, returns 0 as before and sends no needless change. Return values and exceptions are unchanged for every caller. The only observable difference is that observers are now told about changes.

A test should check three things. It should register a ContentObserver on the table uri and confirm onChange fires after insert, after update of one row, and after delete of one row. It should confirm onChange does not fire for a delete that removes no rows. It should also confirm that a cursor from query reports the requested uri as its notification uri.

@@ -70,8 +70,11 @@
 			String sortOrder) {
 		// An empty or null order falls back to created, which lists rows oldest first.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? PhraseData.PhraseColumns.DEFAULT_SORT_ORDER : sortOrder;
-		return mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, orderBy);
+		// Lets open cursors hear about inserts, updates and deletes below this uri.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -97,19 +100,32 @@
 		// Any created value from the caller is overwritten.
 		values.put("created", System.currentTimeMillis());
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
-		return rowId < 0 ? null : ContentUris.withAppendedId(PhraseData.PhraseColumns.CONTENT_URI, rowId);
+		if (rowId < 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(PhraseData.PhraseColumns.CONTENT_URI, rowId);
+		getContext().getContentResolver().notifyChange(rowUri, null);
+		return rowUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// On the table uri, a null selection deletes every row.
-		return mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	/**
